GeJobCon carries a job's repeat interval only as raw text. Code that wants to show or change how often a job runs, or at what time of day, has to take that text apart and rebuild it itself.

The container should be able to tell, and let callers change, the frequency, the number of periods between runs and the time of day. Clauses it does not handle must survive a change. Text that is not in calendar form must read as unknown, and must not be silently half-rewritten. Existing reading and writing of the raw text must work as before.

The repeat interval is a single String field, jobRepeatInterval, with a getter that returns it and a setter that stores it. Nothing in the container knows what the text says. GeJob fills it from the repeat_interval column and passes it back through getJobRepeatInterval when it writes, so the value is the scheduler's own text, unprocessed in both directions.

That is fine for storage but awkward for a container whose purpose is to serve gui code. A dialog that wants a frequency choice and a time field has to split the string, find the right clause, and put it all together again without losing anything. The format belongs to the value held here, so this is the natural place to understand it. Otherwise each screen is likely to grow its own slightly different reading.

The column names that GeJob reads suggest the database scheduler, so the usual form is probably its calendar syntax: clauses separated by semicolons, each a name, an equals sign and a value, with FREQ required. I want to read and write the three things a person normally sets, which are the frequency, the INTERVAL number, and the BYHOUR and BYMINUTE pair. The rest of the syntax is large, and modelling it all would be far more than a gui container needs.

The main design choice is whether to keep the parts as separate fields or derive them. The comment on the fields promises that direct field access and accessors act on the same state, and public fields mean anyone can assign jobRepeatInterval without passing a setter. Separate fields for hour and minute would go stale at once. So the text stays the only state, and the part accessors parse it on each call and write back into it. Parsing a short string is cheap enough that remembering the result would only bring the stale state back.

The parser keeps the clauses in a LinkedHashMap, in the order they stand. This matters for writing: replacing an existing key keeps its position, so FREQ stays where it is, and a clause such as BYDAY that has no accessor is carried through untouched. A new clause goes last. Clause names are upper-cased with a fixed locale, because an upper-cased interval under a Turkish default locale would not match INTERVAL.

Take the text "freq=daily; byhour=2; byminute=30". Today the container can only hand back exactly that string. With the new accessors the frequency reads as DAILY, the number of periods as 1 because no INTERVAL clause stands there, and the time of day as 02:30. Setting the time to 4 and 0 makes the text "FREQ=daily;BYHOUR=4;BYMINUTE=0". The names come out in upper case and the spaces around clauses disappear, while the value daily keeps its case because that clause is not the one being set.

The second example is "SYSDATE + 1", an expression rather than a calendar. It has no equals sign, so the parser reports no parts at all and the frequency, the number and the time of day are all null. The raw getter still returns the expression, so a screen can fall back to showing it. Null suits this container, since its Integer fields already use null for something absent.

Writing is where a non-calendar text becomes dangerous. Adding BYHOUR to an expression would give something the scheduler probably rejects, and dropping the expression without a word would lose a schedule. So setting the number or the time throws IllegalStateException when there is no calendar to change. Setting the frequency is different: it is the clause that starts a calendar, so it may replace whatever stood there. From a null interval, choosing DAILY gives "FREQ=DAILY", after which the other setters work.

Clearing also needs a meaning. A calendar without FREQ is not a calendar, so a null or blank frequency clears the whole interval to null instead of leaving orphaned clauses behind. That also fits a selection box whose empty choice means no repetition. The method comment has to say it plainly, since it discards more than one clause.

I am strict about damaged input. A clause without a name, without a value, or with a name that has already occurred makes the whole text unreadable. Taking the last of two BYHOUR clauses would look helpful, but the next write would quietly delete the first. An empty clause, as a trailing semicolon or doubled semicolon leaves, is harmless and simply skipped.

Lists need care too. BYHOUR may hold several hours, such as "2,14", and that is not one time of day. The number parser returns null for it, so the time reads as null and nobody is shown only the first run. A missing BYMINUTE gives null as well, because assuming zero would state a minute that the text does not contain. An INTERVAL that is not a whole number also reads as null, distinct from the 1 returned when the clause is absent.

The setters check their own arguments before touching the text: the number must be at least 1, the hour 0 to 23 and the minute 0 to 59, otherwise IllegalArgumentException. The scheduler probably has an upper limit on the number too, but I prefer to leave that to the database over fixing a limit here. Reading makes no range check; it reports what stands in the text. Setting the time writes two clauses one after the other, and the second write cannot fail once the first has succeeded, so no half-changed interval is left behind.

Existing callers see no difference. The raw setter still stores its argument as given, without normalising or validating, and the raw getter returns it, so what GeJob sends to the database changes only when someone uses the new part setters. The field comment claims matching accessors for public fields, so it needs a sentence saying that the parts have accessors only. The rest of the comment work is to describe the calendar form on the field and point to the parts from the raw accessors.

Tests should pin the round trip above, including preservation and order of an unrelated BYDAY clause, and a direct assignment to jobRepeatInterval being seen by the next read. They should also cover null, "SYSDATE + 1", an hour list, a duplicated clause and a trailing semicolon, the exceptions for an hour of 24 and for setting a time without a calendar, and the text being unchanged after each of those exceptions.

@@ -1,4 +1,8 @@
 package se.obteza.humlan.database.ge;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a Container class to handle temporary storage of information in database. The container is used directly from within
@@ -8,7 +12,8 @@
 {
 	/**
 	 * Public fields with matching accessors. Code may use either way, and both act on the same
-	 * state.
+	 * state. The parts of the repeat interval have accessors only, which read and write
+	 * jobRepeatInterval.
 	 */
 	public Integer	geJobId;
 	public Integer	syJobId;
@@ -20,6 +25,11 @@
 	 * Not filled by GeJob.getAll. Only code that sets it directly gives it a value.
 	 */
 	public String	paramValueText;
+	/**
+	 * Text as the scheduler holds it. In calendar form it is a list of clauses with FREQ among
+	 * them, for example FREQ=DAILY;BYHOUR=2;BYMINUTE=30. Other forms, such as an expression, are
+	 * stored as they are but have no readable parts.
+	 */
 	public String	jobRepeatInterval;
 	/**
 	 * The primitive booleans default to false. The Integer fields default to null, which GeJob
@@ -29,6 +39,14 @@
 	public boolean inScheduler;
 	public Integer	geOrgIdUnit;
 	public String	syUserId;
+
+	/**
+	 * Names of the clauses in a calendar repeat interval that have accessors of their own.
+	 */
+	private static final String REPEAT_FREQ = "FREQ";
+	private static final String REPEAT_INTERVAL = "INTERVAL";
+	private static final String REPEAT_HOUR = "BYHOUR";
+	private static final String REPEAT_MINUTE = "BYMINUTE";
 
 	/**
 	 * Clone a copy of the object
@@ -158,7 +176,8 @@
 	}
 
 	/**
-	 * Get repeat interval.
+	 * Get repeat interval as the whole text. See getRepeatFrequency, getRepeatEvery and
+	 * getRepeatTimeOfDay for its parts.
 	 * @return jobRepeatInterval
 	 */
     public String getJobRepeatInterval() 
@@ -167,12 +186,96 @@
 	}
 
 	/**
-	 * Set repeat interval.
+	 * Get how often the job repeats, for example DAILY or WEEKLY.
+	 * @return frequency in upper case, null if the repeat interval is not in calendar form
+	 */
+	public String getRepeatFrequency() 
+	{
+		String frequency = parseRepeatInterval().get(REPEAT_FREQ);
+		return frequency == null ? null : frequency.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Get the number of periods between two runs, for example 2 for every second day.
+	 * @return number, 1 if the calendar does not give any, null if it can not be read
+	 */
+	public Integer getRepeatEvery() 
+	{
+		Map<String, String> parts = parseRepeatInterval();
+		if (!parts.isEmpty() && !parts.containsKey(REPEAT_INTERVAL)) 
+		{
+			return Integer.valueOf(1);
+		}
+		return parseRepeatNumber(parts.get(REPEAT_INTERVAL));
+	}
+
+	/**
+	 * Get the time of day when the job runs.
+	 * @return time as HH:MM, null unless the calendar gives exactly one hour and one minute
+	 */
+	public String getRepeatTimeOfDay() 
+	{
+		Map<String, String> parts = parseRepeatInterval();
+		Integer hour = parseRepeatNumber(parts.get(REPEAT_HOUR));
+		Integer minute = parseRepeatNumber(parts.get(REPEAT_MINUTE));
+		if (hour == null || minute == null) 
+		{
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Set repeat interval as the whole text. It is stored as given, without any check. Use the
+	 * setters for its parts to change one thing and keep the rest.
 	 * @param jobRepeatInterval
 	 */
 	public void setJobRepeatInterval(String jobRepeatInterval) 
     {
 		this.jobRepeatInterval = jobRepeatInterval;
+	}
+
+	/**
+	 * Set how often the job repeats. Other clauses are kept, but a repeat interval that is not
+	 * in calendar form is replaced.
+	 * @param frequency for example DAILY, null or blank clears the whole repeat interval
+	 */
+	public void setRepeatFrequency(String frequency) 
+	{
+		if (frequency == null || frequency.trim().length() == 0) 
+		{
+			jobRepeatInterval = null;
+			return;
+		}
+		putRepeatPart(REPEAT_FREQ, frequency.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Set the number of periods between two runs. The repeat interval must be in calendar form.
+	 * @param every at least 1
+	 */
+	public void setRepeatEvery(int every) 
+	{
+		if (every < 1) 
+		{
+			throw new IllegalArgumentException("Number of periods must be at least 1: " + every);
+		}
+		putRepeatPart(REPEAT_INTERVAL, String.valueOf(every));
+	}
+
+	/**
+	 * Set the time of day when the job runs. The repeat interval must be in calendar form.
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setRepeatTimeOfDay(int hour, int minute) 
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) 
+		{
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		putRepeatPart(REPEAT_HOUR, String.valueOf(hour));
+		putRepeatPart(REPEAT_MINUTE, String.valueOf(minute));
 	}
 
 	/**
@@ -265,4 +368,75 @@
     {
 		this.syUserId = syUserId;
 	}
+
+	/**
+	 * Split the repeat interval into its clauses, in the order they stand. The text is read anew
+	 * each time, since jobRepeatInterval may be written directly.
+	 * @return values by clause name, empty if the repeat interval is not in calendar form
+	 */
+	private Map<String, String> parseRepeatInterval() 
+	{
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		String text = jobRepeatInterval == null ? "" : jobRepeatInterval;
+		for (String clause : text.split(";")) 
+		{
+			if (clause.trim().length() == 0) 
+			{
+				continue;
+			}
+			int eq = clause.indexOf('=');
+			String part = eq < 0 ? "" : clause.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+			String value = clause.substring(eq + 1).trim();
+			if (part.length() == 0 || value.length() == 0 || parts.put(part, value) != null) 
+			{
+				// No name, no value or the same name twice. Do not guess what was meant.
+				return new LinkedHashMap<String, String>();
+			}
+		}
+		return parts.containsKey(REPEAT_FREQ) ? parts : new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Write one clause into the repeat interval. The other clauses keep their values and order.
+	 * Only the frequency may be written when there is no calendar to change.
+	 */
+	private void putRepeatPart(String part, String value) 
+	{
+		Map<String, String> parts = parseRepeatInterval();
+		if (parts.isEmpty() && !REPEAT_FREQ.equals(part)) 
+		{
+			throw new IllegalStateException("Repeat interval is not in calendar form: " + jobRepeatInterval);
+		}
+		parts.put(part, value);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : parts.entrySet()) 
+		{
+			if (text.length() > 0) 
+			{
+				text.append(';');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		jobRepeatInterval = text.toString();
+	}
+
+	/**
+	 * Read a clause value as one whole number.
+	 * @return number, null if the clause is missing or holds anything else, such as a list
+	 */
+	private static Integer parseRepeatNumber(String value) 
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return Integer.valueOf(value);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
 }
